MoshiModule.moshi() always gives every known content type its full DTO. A client that does not render, say, videos or podcasts still has those blocks parsed into ContentVideoDto or ContentPodcastDto and must filter them out itself, although ContentIgnoredDto already exists for blocks to be skipped.

Let a caller of moshi() optionally say, by ArticleContentDto.Type label, which content types to ignore. Those blocks should come out as ContentIgnoredDto, just as blocks with an unmapped label do. A label that matches no known content type should be rejected with an IllegalArgumentException. Calling moshi() without arguments must behave as it does today.

Today moshi() takes no parameters and adds the result of polymorphicContentFactory(), which takes none either. The factory is built by a fixed chain of eleven map calls, one for each ArticleContentDto.Type label from Paragraph to Ignored. The pairing of labels and DTO classes is therefore the same for every Moshi instance, and a caller has no way to influence it.

The file already has a notion of a block that should not be used. A label without a mapping goes to the lambda given to setDefaultFactoryForUnKnownType, which returns a ContentIgnoredDto. What is missing is a way to send a known label down that same path. A client that cannot show podcasts has to accept ContentPodcastDto objects and drop them later, in code that repeats a decision which belongs to the choice of class.

The simplest way to ignore a known type is not to register it. If the Podcast label is never passed to map, a podcast block is treated exactly like a block of a type this code has never heard of. The alternative is to keep the label registered and point it at ContentIgnoredDto::class.java, as the Ignored label is today. I decide against that because the JSON of a podcast block would then probably be read through the adapter for ContentIgnoredDto, and nothing guarantees that its fields suit that class. The default factory builds the object directly from its own argument, so it does not depend on the shape of the block.

To leave out some registrations I need the pairs as data and not as a chain of calls. I put them in a private map called contentClasses, from label to Class<out ArticleContentDto>, in the same order as the present calls. The factory then filters that map by key and folds the remaining entries over the builder. I use fold and pass on the return value of each map call because the present chain also relies on that return value. A forEach that discards it would only work if the builder changes itself in place, which is probably true but is not something I need to assume.

The new parameter of moshi() is a Set<String> with an empty default. Strings match what the rest of the factory works with, since map receives labels and the key that is looked up is a label too. A caller can write setOf(ArticleContentDto.Type.Video.label) and never has to spell out the text. A list of DTO classes would be the other candidate, but it would tie callers to the remote model classes when what they really want to name is a content type.

Plain strings have one weakness, which is that a misspelt label would silently do nothing. The caller would believe that videos are ignored while ContentVideoDto objects keep arriving. For that reason moshi() subtracts the keys of contentClasses from the given set and calls require on the remainder being empty. The exception message contains the offending labels. This check runs when the Moshi instance is built, so the mistake shows up at start-up and not in the middle of parsing an article.

Take a block whose type is ArticleContentDto.Type.Video.label. Under the present lines the label is mapped and the block becomes a ContentVideoDto, whatever the caller would prefer. Under the new lines moshi() gives the same result, because an empty set filters nothing out and all eleven pairs are registered in the same order. With moshi(setOf(ArticleContentDto.Type.Video.label)) only ten pairs are registered, the Video label has no mapping, and the block becomes a ContentIgnoredDto built by the default factory. A paragraph block parsed by that same instance is still a ContentParagraphDto.

Two inputs at the edges deserve a thought. The Ignored label is itself a key of contentClasses, so a caller may pass it. Its blocks then come from the default factory and not from the registered mapping, and the result is a ContentIgnoredDto either way. A caller may also pass all eleven labels, in which case the fold returns the builder untouched and no mapping is registered at all. Whether GenericPolymorphicJsonAdapterFactory accepts being built with no mappings still has to be checked.

Existing callers keep compiling. NewsApiModule and DaggerAppComponent both call MoshiModule.moshi() with no arguments from Kotlin, so the default value covers them. The parameter of the private polymorphicContentFactory gets no default, because its only purpose is to receive what moshi() was given, and a forgotten argument there should be a compile error.

Some comments have to follow the code. The header says that a label with no mapping becomes a ContentIgnoredDto, and it should now mention ignored labels as well. The KDoc of polymorphicContentFactory speaks of each map call tying one label to a class, which is no longer how the pairs are written. The KDoc of moshi() needs to describe the set, its default and the exception.

A test should pin down four things. With no arguments, one block of each mapped type should give its own DTO class. With the Video label ignored, a video block should give a ContentIgnoredDto while a paragraph block beside it stays a ContentParagraphDto. A made-up label should raise IllegalArgumentException with that label in the message. Finally, an instance built with ignored labels should have no effect on one built afterwards without any, which holds because contentClasses is read-only and filterKeys produces a new map.

@@ -2,8 +2,8 @@
  * Assembles a Moshi instance from three factories: one that picks the concrete ArticleContentDto
  * subclass for each content block, one that covers ArticleResponseDto through
  * DefaultOnDataMismatchAdapter, and MoshiAdapters. Each moshi() call builds a new instance. A
- * content block's class is chosen from the type string nested under its data object, and a label
- * with no mapping becomes a ContentIgnoredDto.
+ * content block's class is chosen from the type string nested under its data object. A label with
+ * no mapping, or one that the caller of moshi() asks to ignore, becomes a ContentIgnoredDto.
  */
 package app.di2
 
@@ -31,6 +31,24 @@
 object MoshiModule {
 
     /**
+     * The DTO class for each ArticleContentDto.Type label, in the order in which the labels are
+     * registered with the polymorphic factory.
+     */
+    private val contentClasses: Map<String, Class<out ArticleContentDto>> = mapOf(
+        ArticleContentDto.Type.Paragraph.label to ContentParagraphDto::class.java,
+        ArticleContentDto.Type.Image.label to ContentImageDto::class.java,
+        ArticleContentDto.Type.Video.label to ContentVideoDto::class.java,
+        ArticleContentDto.Type.Gallery.label to ContentGalleryDto::class.java,
+        ArticleContentDto.Type.Tweet.label to ContentTweetDto::class.java,
+        ArticleContentDto.Type.Instagram.label to ContentInstagramDto::class.java,
+        ArticleContentDto.Type.Embed.label to ContentEmbedDto::class.java,
+        ArticleContentDto.Type.LiveEvent.label to ContentLiveEventDto::class.java,
+        ArticleContentDto.Type.Podcast.label to ContentPodcastDto::class.java,
+        ArticleContentDto.Type.Factbox.label to ContentFactboxDto::class.java,
+        ArticleContentDto.Type.Ignored.label to ContentIgnoredDto::class.java
+    )
+
+    /**
      * Passes ArticleResponseDto.IGNORED and a true flag; how they are used on a mismatch is
      * decided inside DefaultOnDataMismatchAdapter.
      */
@@ -44,20 +62,34 @@
     /**
      * Moshi asks the added factories in the order they were added, before its built-in adapters,
      * so the polymorphic factory resolves content blocks ahead of the other two.
+     *
+     * A content block whose label is in [ignoredContentTypes] becomes a ContentIgnoredDto, as a
+     * block with an unmapped label does. The set holds ArticleContentDto.Type labels and is empty
+     * by default, which leaves every label with its own DTO class.
+     *
+     * @throws IllegalArgumentException if [ignoredContentTypes] holds a string that is not the
+     * label of a mapped content type.
      */
-    fun moshi(): Moshi =
-        Moshi.Builder()
-            .add(polymorphicContentFactory())
+    fun moshi(ignoredContentTypes: Set<String> = emptySet()): Moshi {
+        val unmappedLabels = ignoredContentTypes - contentClasses.keys
+        require(unmappedLabels.isEmpty()) {
+            "ignoredContentTypes holds labels that have no mapping: $unmappedLabels"
+        }
+        return Moshi.Builder()
+            .add(polymorphicContentFactory(ignoredContentTypes))
             .add(defaultMismatchAdapterFactory())
             .add(MoshiAdapters())
             .build()
+    }
 
     /**
-     * Each map call ties one ArticleContentDto.Type label to its DTO class. A label found by
-     * find() that has no mapping goes to the default factory, which builds a ContentIgnoredDto
-     * from its argument, with null replaced by an empty string.
+     * Registers every entry of contentClasses except those whose label is in [ignoredLabels]. A
+     * label found by find() that is not registered goes to the default factory, which builds a
+     * ContentIgnoredDto from its argument, with null replaced by an empty string.
      */
-    private fun polymorphicContentFactory(): GenericPolymorphicJsonAdapterFactory =
+    private fun polymorphicContentFactory(
+        ignoredLabels: Set<String>
+    ): GenericPolymorphicJsonAdapterFactory =
         GenericPolymorphicJsonAdapterFactory
             .Builder(ArticleContentDto::class.java)
             .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
@@ -85,17 +117,13 @@
                 }
             })
             .setLenient(true)
-            .map(ArticleContentDto.Type.Paragraph.label, ContentParagraphDto::class.java)
-            .map(ArticleContentDto.Type.Image.label, ContentImageDto::class.java)
-            .map(ArticleContentDto.Type.Video.label, ContentVideoDto::class.java)
-            .map(ArticleContentDto.Type.Gallery.label, ContentGalleryDto::class.java)
-            .map(ArticleContentDto.Type.Tweet.label, ContentTweetDto::class.java)
-            .map(ArticleContentDto.Type.Instagram.label, ContentInstagramDto::class.java)
-            .map(ArticleContentDto.Type.Embed.label, ContentEmbedDto::class.java)
-            .map(ArticleContentDto.Type.LiveEvent.label, ContentLiveEventDto::class.java)
-            .map(ArticleContentDto.Type.Podcast.label, ContentPodcastDto::class.java)
-            .map(ArticleContentDto.Type.Factbox.label, ContentFactboxDto::class.java)
-            .map(ArticleContentDto.Type.Ignored.label, ContentIgnoredDto::class.java)
+            .let { builder ->
+                // An ignored label stays unregistered, so its blocks reach the default factory.
+                contentClasses
+                    .filterKeys { it !in ignoredLabels }
+                    .entries
+                    .fold(builder) { acc, (label, dtoClass) -> acc.map(label, dtoClass) }
+            }
             .setDefaultFactoryForUnKnownType { ContentIgnoredDto(it ?: "") }
             .build()
 
